Clearing a drawing asks for confirmation first, but the tests only ever press confirm on that dialog, and only in demo mode. Nothing checks that cancelling leaves the closed outline, its area and the next step exactly as they were. Nothing checks either that confirming really empties the drawn polygon outside demo mode. Wanted: a test covering both answers on an ordinary measuring screen.

The clear button shows up once, in the long demo-mode test. There it is clicked and `dialogButton(R.id.tv_base_watch_confirm)` is pressed, and the test draws a fresh square straight away. A cancel on that dialog that wiped the outline anyway would pass every test, and so would a confirm that left the old feature in the polygon source. The demo case cannot show either fault, because a new square follows at once and later checks count one feature in the source. On the map this is a real risk. A user who taps clear by mistake and backs out must not lose an outline that took many taps to place.

I want a separate test rather than more steps in the demo test. That test already mixes search, styles, the compass and leaving the screen, and demo mode caps the user at one field, which confuses the counter. The new test uses the ordinary screen, opened the way `refusesASelfCrossingOutline` opens it. It zooms in twice and draws a closed 0.002° square around the camera target with the existing `square` helper. That is the same shape as the first test's square, so the area should again read about 64.1 mu, within the same 0.3 tolerance.

The checks go in both directions. After cancel, the next step is still enabled and the polygon source still holds one feature. The bottom bar's area also reads exactly what it read before, compared to 1e-9 as the redo check does, since nothing should have been recomputed. After confirm, the polygon source holds no features and the next step is disabled. It was enabled only by closing the outline, so it should probably drop back once the outline is gone. I do not assert the counter text after clearing, because the zero-field wording is not pinned down anywhere I can rely on.

To count the drawn outlines I add a small helper beside `showsVertex`, built the same way. It returns 0 when the style has not loaded or the source is missing, and otherwise the size of `getFeatures()` on `POLYGON_SOURCE_ID`. The demo test reads that source inline, and I leave that line alone so that no existing check changes form.

Take a closed square at 64.1 mu. Today's tests say nothing about a cancel. With the new test, a cancel that cleared anyway fails on `drawnFields(a) == 1`, since the count would read 0. A confirm that kept the outline fails on the expected 0, since the count would read 1. `dialogButton` already waits 1.5 s after each press, so the dialog's action has run before each check.

@@ -165,6 +165,35 @@
     }
 
     @Test
+    public void clearingAsksFirstAndKeepsTheOutlineOnCancel() throws Exception {
+        signInWithGpsFix();
+        MeasureFieldActivity a = openMeasure(new Intent(RuntimeEnvironment.getApplication(), MeasureFieldActivity.class));
+        click(a, R.id.tv_base_measure_add);
+        click(a, R.id.tv_base_measure_add);
+        later(1500);
+        LatLng c = map(a).getCameraPosition().target;
+        click(a, R.id.iv_base_measure_start_draw);
+        square(a, c.getLatitude(), c.getLongitude(), 0.001);             // the same 0.002° square as above
+        assertTrue(a.findViewById(R.id.tv_base_measure_next_step).isEnabled());
+        assertEquals(1, drawnFields(a));
+        double area = number(a, R.id.tv_bottom_info_land_area);
+        assertEquals(64.1, area, 0.3);
+
+        // Cancel leaves the closed outline exactly as it was, area and next step included.
+        click(a, R.id.iv_base_measure_clear);
+        dialogButton(R.id.tv_base_watch_cancel);
+        assertEquals(1, drawnFields(a));
+        assertTrue(a.findViewById(R.id.tv_base_measure_next_step).isEnabled());
+        assertEquals(area, number(a, R.id.tv_bottom_info_land_area), 1e-9);
+
+        // Confirm empties the drawing, and with no closed outline the next step is off again.
+        click(a, R.id.iv_base_measure_clear);
+        dialogButton(R.id.tv_base_watch_confirm);
+        assertEquals(0, drawnFields(a));
+        assertFalse(a.findViewById(R.id.tv_base_measure_next_step).isEnabled());
+    }
+
+    @Test
     public void findsPlacesKeepsFieldsOverAStyleSwitchAndAsksBeforeLeaving() throws Exception {
         signInWithGpsFix();
         // Overlap checking is switched on so that the outline drawn over a fetched field below is
@@ -316,4 +345,10 @@
                 if (Math.abs(p.latitude() - lat) < 2e-5 && Math.abs(p.longitude() - lng) < 2e-5) return true;
         return false;
     }
+
+    /** how many drawn outlines the polygon source holds; none before the style has loaded */
+    private static int drawnFields(MeasureFieldActivity a) {
+        GeoJsonSource source = map(a).getStyle() == null ? null : map(a).getStyle().getSourceAs(MapBoxDrawLayerUtils.POLYGON_SOURCE_ID);
+        return source == null ? 0 : source.getFeatures().size();
+    }
 }
